The QR scan fragment only works inside QRCodeScanActivity. Hosted anywhere else, a successful scan just writes the text to the log, and nothing in the host can learn what was scanned. That makes the scanner unusable as an embeddable component, for example inside another screen that wants to fill a field from a QR code. Other hosts should receive the decoded text through the standard fragment-result mechanism, under a documented request key and bundle key. Holding the camera on one code should not flood the host with the same result. The QRCodeScanActivity flow must behave exactly as it does now.

Today `onScanResultCallback` pulls the text out of the ZXing `Result`, logs it, and then branches on the host. If `getActivity()` is a `QRCodeScanActivity`, it posts a runnable on `viewfinderView` with an 80 ms delay. That runnable changes the status bar and title, builds a `QRCodeScanResultFragment` whose arguments carry the text under the key "result", and replaces `R.id.content_container`. For any other host there is no else branch. The comment above the `instanceof` check says so plainly: any other host only logs the text. The scanner is a perfectly usable fragment, yet its only output channel is hard-wired to one activity class.

I see a few ways to open this up. One is a callback interface that the host activity implements, checked with another `instanceof`. That couples the fragment to yet another type and does not work when the host is a parent fragment rather than an activity. Another is to walk `getParentFragment()` looking for a listener, which is just a hand-rolled version of the same thing. The androidx fragment library the file already imports provides `setFragmentResult` on a `FragmentManager`. Calling it on `getParentFragmentManager()` reaches whoever owns this fragment, whether that is an activity's support manager or a parent fragment's child manager. The host registers a listener with a request key and gets a `Bundle`. Lifecycle is handled by the library: a result set while the listener is stopped is held until it starts. So I want two public constants, a request key and a bundle key for the text, because hosts must refer to them by name.

For the bundle key I reuse the value "result". That is already the key under which the result fragment reads its argument, so one constant `RESULT_TEXT` with that exact value can serve both places. The argument key the result fragment relies on does not change, and a host reads the same key the result screen does. The request key is new and only names the channel, so "qr_code_scan_result" is fine.

The part that needs care is repetition. The camera analyses frame after frame, and as long as the user holds the phone over the same code, the callback very probably fires repeatedly with identical text. In the activity flow that is the existing behaviour, and I leave it alone. For an embedding host, though, the fragment stays on screen after delivering, so the listener would be hit over and over with the same value. I remember the last text handed to a non-activity host in a field, and skip delivery when the new text equals it. A different code is still delivered at once. I compare with `TextUtils.equals`, which needs a new `android.text.TextUtils` import, so that a null on either side cannot throw.

Deduplicating forever would be wrong too, though. If the user scans a code, the host consumes it, and later the user scans the same code again on purpose, that second scan should count. `onScanResultFailure` is currently empty. The base class probably calls it when a frame yields no decodable code. Clearing the remembered text there means that once the code leaves the frame, its next appearance is reported again. This gives "one result per continuous sighting of a code", which is what a host wants. The clearing has no effect on the activity path, since that path never reads the field.

Detachment is an edge case. If the fragment has already been removed, `getActivity()` returns null, so the `instanceof` check fails and control now reaches the new else branch. `getParentFragmentManager()` would throw `IllegalStateException` on a fragment that is not associated with a manager, so the delivery method returns early unless `isAdded()` is true. A detached scanner therefore still does nothing beyond logging, as today. The log line itself stays before the branch and is unchanged.

To make this concrete: suppose a plain `FragmentActivity` hosts the scanner and a frame decodes "abc". Today the text is logged and nothing else happens. With the new lines the host's listener for "qr_code_scan_result" receives a bundle whose "result" entry is "abc". The next several frames decode "abc" again and are dropped because the remembered text matches. A frame with no code clears it, and a following "abc" is delivered once more. If a frame instead decodes "xyz" while "abc" is remembered, "xyz" is delivered immediately.

Under `QRCodeScanActivity` the same "abc" still posts the 80 ms runnable. That runnable sets the status bar and the title, puts "abc" under "result" in the arguments of a new `QRCodeScanResultFragment`, and replaces the content container with `commitAllowingStateLoss`. The only textual difference in that runnable is that the literal key becomes the constant with the same value. The existing tests drive `onScanResultCallback` directly on the fragment found in `R.id.content_container` of that activity and check what ends up in the container. They keep seeing the same outcome, because the else branch is never taken there.

Besides the constants, the field and the new private method, a few comments need mending. The class Javadoc currently says a successful decode opens the result fragment in the hosting activity, which becomes only half the story, so it should name both paths and the two keys. The comment above the `instanceof` check claiming other hosts only log the text becomes false and has to say they get a fragment result. `onScanResultFailure` gains a short comment explaining why it clears the remembered text.

A test should pin down the new contract. Host the scanner in a non-`QRCodeScanActivity` activity and register a fragment result listener for the request key. Calling `onScanResultCallback` with a decoded "abc" should deliver a bundle with "abc" under "result". Calling it again with "abc" should not trigger the listener a second time. Calling `onScanResultFailure` and then "abc" again should trigger it once more, and a different text should always come through. The existing `QRCodeScanActivity` tests should pass untouched, which confirms the activity flow is unchanged.

@@ -1,6 +1,7 @@
 package com.ralrolix.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -20,10 +21,19 @@
 import com.king.zxing.analyze.QRCodeAnalyzer;
 
 /**
- * Scan screen limited to QR codes; a successful decode opens QRCodeScanResultFragment in the
- * hosting activity.
+ * Scan screen limited to QR codes. Hosted by QRCodeScanActivity, a successful decode opens
+ * QRCodeScanResultFragment there; any other host receives the decoded text as a fragment result
+ * under {@link #REQUEST_KEY}, with the text stored under {@link #RESULT_TEXT}.
  */
 public class QRCodeScanFragment extends BarcodeCameraScanFragment {
+    /** Request key under which hosts other than QRCodeScanActivity receive scan results. */
+    public static final String REQUEST_KEY = "qr_code_scan_result";
+    /** Bundle key holding the decoded text, in the result fragment's arguments and in the fragment result. */
+    public static final String RESULT_TEXT = "result";
+
+    // Text last handed to a non-QRCodeScanActivity host; cleared when a frame yields no result
+    private String lastDeliveredText;
+
     // Layout of the scan screen
     @Override
     public final int getLayoutId() {
@@ -65,8 +75,8 @@
         Log.d("QRCodeScanFragment", "Scanned text: " + scannedText);
 
         final FragmentActivity activity = getActivity();
-        // Only a QRCodeScanActivity host gets the result screen; any other host only logs the
-        // text.
+        // A QRCodeScanActivity host gets the result screen; any other host gets the text as a
+        // fragment result.
         if (activity instanceof QRCodeScanActivity) {
             final QRCodeScanActivity scanActivity = (QRCodeScanActivity) activity;
             // The switch runs 80 ms later on viewfinderView's queue, not inside this callback; scannedText and
@@ -78,7 +88,7 @@
                     scanActivity.setTitleBar("登录确认", false);
                     Fragment fragment = new QRCodeScanResultFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("result", scannedText);
+                    bundle.putString(RESULT_TEXT, scannedText);
                     fragment.setArguments(bundle);
                     FragmentManager fragmentManager = scanActivity.getSupportFragmentManager();
                     FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -86,10 +96,29 @@
                     ft.commitAllowingStateLoss();
                 }
             }, 80);
+        } else {
+            deliverResultToHost(scannedText);
         }
     }
 
     @Override
     public final void onScanResultFailure() {
+        // The code has left the frame; the same text may be delivered again on its next decode.
+        lastDeliveredText = null;
+    }
+
+    // Hands the decoded text to a host that is not a QRCodeScanActivity
+    private void deliverResultToHost(String scannedText) {
+        if (!isAdded()) {
+            return;
+        }
+        // The camera decodes the same code frame after frame; report it once until it changes
+        if (TextUtils.equals(scannedText, lastDeliveredText)) {
+            return;
+        }
+        lastDeliveredText = scannedText;
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_TEXT, scannedText);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
     }
 }
